While a page slides, nothing marks where it ends. The two page bitmaps are painted flush against each other on a flat background colour, so when they look alike the seam is hard to see, and a bounce at the first or last page just uncovers a plain strip. Readers should see the current page cast a soft shadow from its moving edge, in both directions, for real turns and bounces alike, readable in day and night themes. The shadow must not flash off when a turn finishes, and a page at rest must look exactly as it does today.

The per-frame drawing in draw() is very plain. It fills the canvas with mBgColor, paints mCurrentPageImage at mPage1PositionX, paints mNextPageImage at mPage2PositionX, and posts the canvas. Nothing is painted between the two bitmaps or along the side of either one. The only cue that two separate sheets are moving is whatever difference the bitmaps themselves carry.

For article pages that difference is probably small, since both are likely to be text on the same background. A bounce is weaker still. SlidingView starts its FAILNEXT and FAILPRE animations with a null second bitmap, so only the current page is painted, and the gap it opens is filled with mBgColor. If the page background is close to that colour, the bounce looks like text drifting sideways and not like a sheet being pulled.

The shadow belongs in draw(), because that is where the positions meet the canvas and it is what repaints on each frame of the slide. Baking a shadow into the bitmaps is the other possibility, but they arrive from outside, and the shaded side depends on the direction of travel. A separate drawable resource would also work, yet a gradient built in code keeps the geometry and the strength together in one class.

I let the current page cast the shadow in every case. The alternative is to pick a caster by mType, with the incoming page casting on a backward turn, but a bounce may have no incoming page, so that rule would need exceptions. With the current page as the caster, a single rule covers all four types: the shadow starts at the edge that is moving through the view and falls outwards, onto the other page or onto the bare background.

The direction can come from the sign of mPage1PositionX instead of from mType. A negative position means that the page has moved left and its right edge is inside the view, at mPage1PositionX + mViewWidth. A positive one means that it has moved right and its left edge is inside, at mPage1PositionX itself. At zero neither edge is inside the view, so nothing is painted. Forward types probably run negative and backward ones positive, and the drawing follows the page whichever way it goes.

One gradient is enough. It is darkest at x 0 and transparent at mShadowWidth. For a page moving left I translate the canvas to the right edge and fill a rectangle. For a page moving right I translate to the left edge and scale x by -1, which mirrors the same rectangle to the other side. Save and restore around this keep the transform from leaking into anything painted later on that canvas.

The end of a full turn needs care. When the animation ends, the final page is drawn, and that frame has no shadow. If the shadow kept full strength until then, it would lie along the left or right side of the view at the last step and vanish in one frame. So its strength depends on the distance the page still has to go: it is full until the last quarter of the width, then falls linearly to nothing.

Take a width of 720 and a display density of 2, which gives a 24 pixel shadow. Halfway through a forward turn mPage1PositionX is -360. Today the frame has the background and the two bitmaps and no mark at 360. With the change, 360 pixels remain, the strength formula gives 2 and is capped at 1, and the shadow covers 360 to 384. At -630 only 90 pixels remain, so the strength is 0.5, the paint alpha is 127, and the shadow covers 90 to 114. At -720 nothing remains and nothing extra is painted.

The bounce gives the other useful example. Its travel is a third of the width, so a forward bounce peaks at -240 and the right edge of the page stands at 480. Today the strip from 480 to 720 is flat mBgColor. With the change, the shadow covers 480 to 504 at full strength, because 480 pixels remain and the fade only starts at 180. A backward bounce at 240 puts the shadow between 216 and 240, darkest at 240. The fade therefore never touches a bounce, and none is needed, since the edge leaves the view as the page returns to zero.

The theme matters because a black shadow that suits a light page hardly shows on a dark one. checkDrakMode already chooses mBgColor for the day or night theme, so the shadow colour is chosen in the same branches: about 25 percent black by day and 60 percent by night. A theme switch then takes effect for both at the same moment, and the comment there has to mention both. If slidepage_bg_night turns out to be pure black, no black shadow can show on it, so that value still has to be checked.

The gradient is built when the theme is read and not on every frame, as a slide repaints many times in 250 ms and there is no reason to allocate a shader each time. Only the paint alpha changes per frame, and it scales the whole gradient. The shadow paint is a field with its own initialiser, so it exists before any constructor body can reach checkDrakMode. I also switch dithering on, because a faint gradient on a surface with low colour depth would otherwise tend to show bands.

There are a few awkward states. Without a current bitmap there is no page to cast a shadow, so nothing extra is painted. If mViewWidth is still 0 while a position is not zero, the remaining distance is negative and the method returns before the division by the width. The edge calculation treats the page as being as wide as the view. A narrower bitmap moving left would have its shadow standing a little away from it, and I accept that, since the slide itself is measured in view widths.

For callers the turn types keep their values, no public signature changes, and the travel and duration are left alone. The visible difference is limited to frames painted by draw(). One consequence is that draw() is public, so code calling it while a page stands off its resting place gets the shadow too, which is consistent with what the frame shows. The cost per frame is one narrow rectangle.

A test should render frames at fixed positions and compare pixels. At position 0 and at a full width in either direction the output should match the bitmaps exactly. At -360 of 720 the pixel just right of the seam should be darker than the source bitmap, and the one just left of it untouched, with the mirror image at 360. A bounce with a null second bitmap should darken the background beside the page. Finally, the night theme should give a stronger edge than the day theme over the same bitmap.

@@ -3,7 +3,8 @@
  * across a background colour. A caller passes a turn type and two bitmaps to startPageTurning. The
  * view stores them, draws the current page full-frame and tells its delegate that preparation is
  * done. It then animates with a 250 ms ValueAnimator whose value becomes the current page's x
- * position, and redraws on each frame. When the animation ends it draws the final page and posts
+ * position, and redraws on each frame with a shadow along the moving edge of the current page.
+ * When the animation ends it draws the final page, which has no shadow, and posts
  * the type to EndHandler, which calls the matching delegate method through the handler's message
  * queue.
  */
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceHolder;
@@ -43,6 +47,21 @@
 	public final static  int GOPRE = 2 ;
 	public final static  int FAILNEXT = 3 ;
 	public final static  int FAILPRE = 4 ;
+
+	/**
+	 * Width in dp of the shadow that the current page casts while it slides.
+	 */
+	private final static int SHADOW_WIDTH_DP = 12;
+	/**
+	 * Shadow colour right at the page edge. The night one is stronger, because the day shade
+	 * hardly shows on a dark page.
+	 */
+	private final static int SHADOW_COLOR_DAY = 0x40000000;
+	private final static int SHADOW_COLOR_NIGHT = 0x99000000;
+	/**
+	 * The shadow fades out while the page covers the last 1/SHADOW_FADE_PART of the view width.
+	 */
+	private final static int SHADOW_FADE_PART = 4;
 	
 	
 	Paint mPaint;
@@ -60,6 +79,14 @@
 	ValueAnimator mAnimator;
 
 	int mBgColor;
+	/**
+	 * Holds the shadow gradient, which is darkest at x 0 and transparent at x mShadowWidth.
+	 */
+	Paint mShadowPaint = new Paint();
+	/**
+	 * Shadow width in pixels.
+	 */
+	int mShadowWidth;
 	/**
 	 * Sets the travel distance: a full width for a real turn, a third of it for a bounce.
 	 */
@@ -95,18 +122,33 @@
 		mCurrentPageImage = null;
 	}
 	/**
-	 * Picks the background from the theme once, so a theme switch only takes effect after this is
-	 * called again.
+	 * Picks the background and the page shadow from the theme once, so a theme switch only takes
+	 * effect after this is called again.
 	 */
 	public void checkDrakMode(){
 		if ((ThemeManager.NightModeHelper.isNightMode())) {
 			mBgColor = getResources().getColor(
 					R.color.slidepage_bg_night);
+			createShadow(SHADOW_COLOR_NIGHT);
 		} else {
 			mBgColor = getResources().getColor(
 					R.color.slidepage_bg);
-		}
-	}
+			createShadow(SHADOW_COLOR_DAY);
+		}
+	}
+
+	/**
+	 * Builds the gradient ahead of time, so that a frame only has to set the paint's alpha.
+	 */
+	private void createShadow(int edgeColor) {
+		float density = getResources().getDisplayMetrics().density;
+		mShadowWidth = Math.round(SHADOW_WIDTH_DP * density);
+		// Without dithering such a faint gradient shows bands on a 16 bit surface.
+		mShadowPaint.setDither(true);
+		mShadowPaint.setShader(new LinearGradient(0, 0, mShadowWidth, 0,
+				edgeColor, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+	}
+
 	public void draw() {
 		// lockCanvas can return null while the surface isn't ready; that frame is then skipped.
 		Canvas c = this.mHolder.lockCanvas();
@@ -118,8 +160,44 @@
 			if (mNextPageImage != null)
 				c.drawBitmap(mNextPageImage, mPage2PositionX, 0, mPaint);
 
+			drawShadow(c);
 			mHolder.unlockCanvasAndPost(c);
 		}
+	}
+
+	/**
+	 * Draws the shadow outwards from the edge of the current page that is inside the view. It
+	 * falls on the other page, or on the background when a bounce has no other page.
+	 */
+	private void drawShadow(Canvas c) {
+		float strength = getShadowStrength();
+		if (mCurrentPageImage == null || strength <= 0) {
+			return;
+		}
+		mShadowPaint.setAlpha((int) (255 * strength));
+		c.save();
+		if (mPage1PositionX < 0) {
+			// Moved left: the right edge is visible and the shadow falls to the right.
+			c.translate(mPage1PositionX + mViewWidth, 0);
+		} else {
+			// Moved right: the left edge is visible, so the gradient is mirrored.
+			c.translate(mPage1PositionX, 0);
+			c.scale(-1, 1);
+		}
+		c.drawRect(0, 0, mShadowWidth, c.getHeight(), mShadowPaint);
+		c.restore();
+	}
+
+	/**
+	 * Returns 0 for a page at rest or fully out of the view, and up to 1 in between. The fade
+	 * towards the end keeps the shadow from vanishing at once when the final page is drawn.
+	 */
+	private float getShadowStrength() {
+		float remaining = mViewWidth - Math.abs(mPage1PositionX);
+		if (mPage1PositionX == 0 || remaining <= 0) {
+			return 0;
+		}
+		return Math.min(1f, remaining * SHADOW_FADE_PART / mViewWidth);
 	}
 
 	public void drawBg() {
